In the shop selection list, changing the brand or region filter, or pulling to refresh, while another page is still loading can mix results. The late answer to the earlier request lands in the new list, so shops that do not match the chosen filter appear, and later pages skip rows. Asking for the same page twice before the first answer arrives also shows its shops twice. The list should only ever contain the pages of the current selection, each once and in order, whatever order answers arrive in. An ignored late answer should leave the refresh or load-more indicator alone.

`getShops` sends a request for the page that `offset` names at that moment, but `onSucceed` reads `offset` again when the answer arrives. The test `offset == 0` therefore does not ask whether this answer is the first page. It asks whether the list is waiting for its first page right now. These are the same question only if no other request was sent and no other answer was handled in between.

Nothing in the fragment guarantees that. The region callback, the brand result and the refresh listener each set `offset` to 0 and call `getShops` at once, even if a load-more request is still under way. I see no cancellation there, and the listener object keeps no record of what it was asked for.

Take the page size of 20 that the comment in `getShops` uses, and suppose two pages are loaded, so `offset` is 2. A load-more sends row offset 40 for brand A. Before it answers, the user picks brand B, which sets `offset` to 0 and sends row offset 0. If the brand A answer arrives first, `offset == 0` is true, so brand A's third page replaces the list and `offset` becomes 1. Brand B's first page then finds `offset` at 1 and is appended underneath. `offset` is now 2, so the next load-more sends 40 and brand B's rows 20 to 39 are never requested. In the other arrival order, brand B's page is shown correctly, and then brand A's rows are appended to it.

There is a second way to go wrong without any filter change. If load-more fires while the first page is still loading, both requests send 0. The first answer replaces the list and moves `offset` to 1, and the second appends the same rows and moves it to 2. The user sees every shop of the first page twice, and the next request again jumps to 40.

So each request has to remember two things: which page it asked for, and which list it was meant for. I copy `offset` into a local `page`, and a new counter, `listVersion`, into a local `version`, before the request goes out. The answer is used only if `version` still equals `listVersion` and `page` still equals `offset`. Neither check is enough alone. A slow first page for brand A and a fresh first page for brand B both have `page` 0, so only the version separates them. Two requests for the same page of the same list share a version, so only the page index reveals the duplicate.

With the same inputs, and brand A as the first reload, the brand A request holds `page` 2 and `version` 1. Picking brand B raises `listVersion` to 2, so the brand A answer is dropped whether it comes first or last. Brand B's answer has `page` 0 and `version` 2, replaces the list and moves `offset` to 1, and the next load-more sends 20. In the duplicate case, the second answer has `page` 0 while `offset` is already 1, so it is dropped and the next request also sends 20.

The more obvious alternative is a loading flag that refuses a new request while one is running. I decide against it for two reasons. A filter change must not be refused, because the user would then look at results for the old filter. The flag would also have to be cleared when a request fails, and this listener only handles `onSucceed`, so a single failure could block the list for good. Comparing when the answer arrives needs no failure handling: if the first of two identical requests fails, `offset` has not moved and the second one is still accepted.

Resetting `offset` and raising `listVersion` must always happen together, so I put them in one private function, `reloadShops`, and the three places that start over call it. `getShops` stays public, takes no arguments and still asks for the next page. The activity that hosts this fragment only creates it through `newInstance(pageType)`, so nothing changes for it.

A dropped answer returns before `closeHeaderOrFooter`. That is deliberate. After a pull-to-refresh, the visible header belongs to the newer request, and closing it for an outdated answer would suggest that the reload had finished. The newer answer closes it when it is used. If the newer request fails, this success callback does not close the indicator, which is already the case for any failed request today.

A test should hold back the answers and release them in a chosen order. It should cover a load-more overtaken by a brand change in both arrival orders, two first-page requests under different filters, and the same page requested twice. In each case it should check the adapter's rows and the `offset` value in `params` on the following load-more, because the skipped page is easy to miss if only the visible rows are compared.

@@ -2,10 +2,12 @@
  * Lists shops page by page, lets the user filter them by brand and by region, and opens a details
  * dialog for a tapped shop. One shared params map holds the filters and the paging offset.
  * getShops writes the offset into the map, sends it, and either replaces or appends the results
- * depending on whether this is the first page. Each filter change and each pull-to-refresh sets
- * offset to 0 before calling getShops, while load-more calls it with the current offset. The brand
- * comes back from a routed picker screen through onActivityResult, and the region comes from an
- * address dialog callback.
+ * depending on whether the requested page is the first one. Each filter change and each
+ * pull-to-refresh goes through reloadShops, which starts a new list from page 0, while load-more
+ * calls getShops with the current offset. Requests can overlap, so a response is used only if it
+ * belongs to the current list and holds the page that the list needs next. The brand comes back
+ * from a routed picker screen through onActivityResult, and the region comes from an address
+ * dialog callback.
  */
 package com.bravedex.management.shop.view.home.logistics.fragments
 
@@ -59,10 +61,15 @@
         }
     }
     /**
-     * This is the index of the next page, not a row count. It only goes up after a successful
-     * load, and it goes back to 0 whenever the list must be rebuilt.
+     * This is the index of the next page, not a row count. It only goes up when a loaded page is
+     * put into the list, and it goes back to 0 whenever the list must be rebuilt.
      */
     private var offset = 0
+    /**
+     * Number of the current list. reloadShops raises it, so that a response to a request sent for
+     * an earlier list, possibly with other filters, can be recognised and dropped.
+     */
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,21 +92,42 @@
         getShops()
     }
 
+    /**
+     * Starts a new list from the first page with the filters currently set. Responses that are
+     * still on their way for the previous list are ignored when they arrive.
+     */
+    private fun reloadShops() {
+        offset = 0
+        listVersion++
+        getShops()
+    }
+
+    /**
+     * Requests the next page of the current list. The page index and the list version are kept
+     * with the request, because both fields can change before the response arrives.
+     */
     fun getShops() {
+        val page = offset
+        val version = listVersion
         // Converts the page index to a row offset. For example, after two successful loads offset
         // is 2, so with a PAGE_SIZE of 20 this sends 40.
-        params["offset"] = offset * Constants.PAGE_SIZE
+        params["offset"] = page * Constants.PAGE_SIZE
         ShopModel().getShops(params, object : OnHttpEntitysListener<ShopEntity>() {
             override fun onSucceed(tag: Any?, list: MutableList<ShopEntity>) {
+                // Drops a response for an earlier list, and a second response for a page that the
+                // list already holds. The refresh layout is left to the request that is current.
+                if (version != listVersion || page != offset) {
+                    return
+                }
                 // Page 0 replaces the list, so a refresh or filter change drops the old rows; any
                 // later page is appended.
-                if (offset == 0) {
+                if (page == 0) {
                     shopAdapter.setNewInstance(list)
                 } else {
                     shopAdapter.addData(list)
                 }
-                // Advanced only here, on success, so a failed request leaves the same page to be
-                // asked for again on the next load.
+                // Advanced only here, when a page is put into the list, so a failed request or a
+                // dropped response leaves the same page to be asked for again on the next load.
                 offset++
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.closeHeaderOrFooter()
             }
@@ -134,18 +162,16 @@
                     params["province"] = province
                     params["city"] = city
                     params["district"] = district
-                    // Reset so the filtered results replace the current list instead of being
-                    // appended to it.
-                    offset = 0
-                    getShops()
+                    // Starts a new list so the filtered results replace the current one instead of
+                    // being appended to it.
+                    reloadShops()
                 }
             })
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
                 // A pull-to-refresh reloads from the first page with the filters currently set.
-                offset = 0
-                getShops()
+                reloadShops()
             }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             // Load-more keeps the current offset, so the next page is appended.
@@ -164,8 +190,7 @@
                 view!!.findViewById<ItemViewGroup>(R.id.item_brand).setRightText(entity.`val`)
                 // The brand id becomes a filter, and the list then reloads from the first page.
                 params["brand"] = entity.id
-                offset = 0
-                getShops()
+                reloadShops()
             }
         }
     }
